The parking radar frame on this car is split into eight separate sensor distances and nothing else. Anything that only needs to know how close the nearest obstacle is behind or in front of the car, such as a warning chime or a compact indicator, has to subscribe to all eight sensors and combine them itself. We want the module to also publish the nearest rear distance and the nearest front distance as ordinary update codes. They should use the same distance scale as the single sensors, and they should read as "no obstacle" until the car sends its first radar frame.

Today the 0x05 branch of onHandle reads four bytes starting at start + 2. Each byte carries two sensors, high nibble first. Every nibble goes through CarGetRadarDistance4 and is handed straight to one of the eight HandlerMain radar calls: rear left, rear middle-left, rear middle-right, rear right, then the same four in front. None of these values is kept or published through HandlerCanbus.update. So the codes a client can register for cover only the door bits (codes 0 to 5) and U_ENGINE_COOL_TEMP (code 7), and U_CNT_MAX is 8.

The gap is that there is no summary value per side. CarGetRadarDistance4 maps raw levels 1 to 7 onto 0, 2, 3, 5, 7, 8, 9 and everything else onto 15. Lower means closer, and 15 means nothing is detected. That scale makes a "nearest" value simple to compute: it is just the minimum of the four sensors on a side. Because 15 is larger than every real distance, the minimum is 15 exactly when none of the four sensors sees anything.

I plan to add two update codes right after the coolant temperature: U_RADAR_REAR_NEAREST = 8 and U_RADAR_FRONT_NEAREST = 9. U_CNT_MAX moves from 8 to 10. Existing codes keep their numbers, so current subscribers see no difference. The bound check in register, updateCode >= 0 and updateCode < U_CNT_MAX, then accepts the two new codes automatically, and they replay DataCanbus.DATA[8] and DATA[9] like any other code. DATA is probably a shared array sized well beyond any single car's code count, since other cars use the same update mechanism. I still need to check that indices 8 and 9 exist before relying on it. I will also update the comment in register so it names the new codes.

In the 0x05 branch I will store the eight converted distances in locals before passing them to HandlerMain. The HandlerMain calls keep their order and their arguments, so the on-screen radar behaves exactly as before. After them come two HandlerCanbus.update calls carrying the rear and front minimums. The minimum goes into a small static helper, CarGetRadarNearest, placed next to the other static radar helpers and in the same naming style. It takes four ints and returns Math.min(Math.min(a, b), Math.min(c, d)). I considered an int... varargs, but the grouping is always four sensors per side, so a fixed signature is clearer.

I considered publishing all eight distances as update codes instead. That would mean eight new codes, and it would duplicate what HandlerMain already distributes. A client that wants per-sensor detail already gets it there. What is missing is the aggregate, so two codes cover the stated need with the smallest change to the code table.

I also considered using CarGetRadarDistance3, the other mapping in the file. Nothing calls it, and the radar frame is decoded with CarGetRadarDistance4. The nearest values must sit on the same scale as the values HandlerMain receives, so they are derived from the same converted distances and not from the raw nibbles.

There is one edge case that needs its own handling. Before any 0x05 frame arrives, DATA[8] and DATA[9] probably hold 0. A client registering for code 8 would then be told the nearest rear obstacle is at distance 0, the closest possible value. To avoid that, in() will publish 15 on both codes as soon as the module starts. I will add a package constant RADAR_NO_OBSTACLE = 15 for this and use it only in new code. The existing mapping functions keep their literal 15, so their bodies stay untouched. The header comment of the class gets a short mention of the reset and of the new published values.

Here is a worked frame. Suppose the four radar bytes are 0x1F, 0x00, 0x55, 0x70. Today the rear sensors get 0, 15, 15, 15 and the front sensors get 7, 7, 9, 15 through HandlerMain, and nothing else happens. After the change the same eight calls go out, followed by update(8, {0}) and update(9, {7}). The 0x1F byte shows the out-of-range case is handled: its low nibble is 15 after the & 0x0f mask, and CarGetRadarDistance4 turns that into 15.

A second example: a frame whose four radar bytes are all 0x00. All eight raw nibbles are 0, CarGetRadarDistance4 gives 15 for each, and both new codes receive 15. That is the same value in() sets at startup, so a client sees a consistent "no obstacle" whether or not a radar frame has arrived yet.

The driver-side swap in the door handling does not affect this work. The radar bytes are fixed positions front and rear, not left and right seats. So the nearest values need no DataCanbus.sDriverOnRight handling, and the swap of codes 1 and 2 stays as it is.

Nothing else in the file needs to change. The steering branch, the door branch, the coolant branch, the init writes to the MCU in in(), and the empty cmd, get and out methods keep their current behaviour. The only difference a caller can notice is that codes 8 and 9 are now registrable and receive updates, and that U_CNT_MAX reads 10.

A test should feed a 0x05 frame with mixed nibbles, like the first example, and check that the eight HandlerMain values are unchanged and that codes 8 and 9 receive 0 and 7. It should also feed an all-zero frame and expect 15 on both codes. Another test should call in() followed by register for code 8, with no radar frame in between, and expect 15 rather than 0. Finally, it should register code 10 and confirm nothing is sent, which pins the new upper bound.

@@ -1,8 +1,10 @@
 /*
  * Decodes a second vehicle's CAN frames: onHandle switches on the first byte and routes steering
- * keys to HandguijNew7, radar nibbles to HandlerMain and door bits and engine coolant temperature
- * to HandlerCanbus.update codes. in() sets the feature flags and sends the MCU an init value
- * chosen by DataCanbus.sCanbusId_H. register replays stored values for codes below U_CNT_MAX.
+ * keys to HandguijNew7, radar nibbles to HandlerMain and door bits, engine coolant temperature
+ * and the nearest rear and front radar distances to HandlerCanbus.update codes. in() sets the
+ * feature flags, resets the nearest radar distances to "no obstacle" and sends the MCU an init
+ * value chosen by DataCanbus.sCanbusId_H. register replays stored values for codes below
+ * U_CNT_MAX.
  */
 package module.canbus;
 
@@ -19,7 +21,13 @@
 
 public class CAR_0439_KeYuan_Escort extends CanbusBase {
 	public static final int U_ENGINE_COOL_TEMP = 7;
-	public static final int U_CNT_MAX = 8;
+	// Nearest distance seen by the four rear and by the four front sensors, on the same 0 to 9
+	// scale as the single sensors, with 15 meaning no obstacle on that side.
+	public static final int U_RADAR_REAR_NEAREST = 8;
+	public static final int U_RADAR_FRONT_NEAREST = 9;
+	public static final int U_CNT_MAX = 10;
+
+	static final int RADAR_NO_OBSTACLE = 15;
 
 	/**
 	 * Maps 0 to 0, 1 to 5 and 4 to 9; every other input, including 2 and 3, gives 15.
@@ -79,6 +87,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the smallest of four sensor distances. Because 15 (no obstacle) is larger than any
+	 * real distance, the result is 15 only when none of the four sensors sees anything.
+	 */
+	static int CarGetRadarNearest(int a, int b, int c, int d) {
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
 	public void onHandle(byte[] canbusData, int start, int length) {
 		switch (canbusData[start]) {
 		case 0x02: {
@@ -88,14 +104,28 @@
 		case 0x05: {
 			// Each byte carries two sensors, high nibble first, so byte 2 feeds rear left and rear
 			// middle-left, and byte 5 feeds front middle-right and front right.
-			HandlerMain.radarRl(CarGetRadarDistance4((canbusData[start + 2] >> 4) & 0x0f));
-			HandlerMain.radarRml(CarGetRadarDistance4((canbusData[start + 2] >> 0) & 0x0f));
-			HandlerMain.radarRmr(CarGetRadarDistance4((canbusData[start + 3] >> 4) & 0x0f));
-			HandlerMain.radarRr(CarGetRadarDistance4((canbusData[start + 3] >> 0) & 0x0f));
-			HandlerMain.radarFl(CarGetRadarDistance4((canbusData[start + 4] >> 4) & 0x0f));
-			HandlerMain.radarFml(CarGetRadarDistance4((canbusData[start + 4] >> 0) & 0x0f));
-			HandlerMain.radarFmr(CarGetRadarDistance4((canbusData[start + 5] >> 4) & 0x0f));
-			HandlerMain.radarFr(CarGetRadarDistance4((canbusData[start + 5] >> 0) & 0x0f));
+			int rl = CarGetRadarDistance4((canbusData[start + 2] >> 4) & 0x0f);
+			int rml = CarGetRadarDistance4((canbusData[start + 2] >> 0) & 0x0f);
+			int rmr = CarGetRadarDistance4((canbusData[start + 3] >> 4) & 0x0f);
+			int rr = CarGetRadarDistance4((canbusData[start + 3] >> 0) & 0x0f);
+			int fl = CarGetRadarDistance4((canbusData[start + 4] >> 4) & 0x0f);
+			int fml = CarGetRadarDistance4((canbusData[start + 4] >> 0) & 0x0f);
+			int fmr = CarGetRadarDistance4((canbusData[start + 5] >> 4) & 0x0f);
+			int fr = CarGetRadarDistance4((canbusData[start + 5] >> 0) & 0x0f);
+			HandlerMain.radarRl(rl);
+			HandlerMain.radarRml(rml);
+			HandlerMain.radarRmr(rmr);
+			HandlerMain.radarRr(rr);
+			HandlerMain.radarFl(fl);
+			HandlerMain.radarFml(fml);
+			HandlerMain.radarFmr(fmr);
+			HandlerMain.radarFr(fr);
+			// The nearest sensor on each side is also published, so a client that only needs a
+			// single warning level does not have to combine the four sensors itself.
+			HandlerCanbus.update(U_RADAR_REAR_NEAREST,
+					new int[] { CarGetRadarNearest(rl, rml, rmr, rr) });
+			HandlerCanbus.update(U_RADAR_FRONT_NEAREST,
+					new int[] { CarGetRadarNearest(fl, fml, fmr, fr) });
 		}
 			break;
 		case 0x0b:
@@ -130,6 +160,10 @@
 		CANBUS_INFO.mExistAir = 0;
 		CANBUS_INFO.mExistTempOut = 0;
 		CANBUS_INFO.mExistRotating = 0;
+		// Until the first radar frame arrives, report no obstacle on either side instead of a
+		// stored 0, which would read as the closest possible distance.
+		HandlerCanbus.update(U_RADAR_REAR_NEAREST, new int[] { RADAR_NO_OBSTACLE });
+		HandlerCanbus.update(U_RADAR_FRONT_NEAREST, new int[] { RADAR_NO_OBSTACLE });
 		// Only ids 2, 3 and 4 send an init value (17, 33 or 49); any other id sends nothing.
 		if (DataCanbus.sCanbusId_H == 2) {
 			ToolkitDev.writeMcu(227, 136, 1,  17);
@@ -157,8 +191,8 @@
 
 	public void register(IModuleCallback callback, int updateCode, int update)
 			throws RemoteException {
-		// Codes outside 0 to U_CNT_MAX-1 are ignored; valid codes immediately receive their
-		// current stored value.
+		// Codes outside 0 to U_CNT_MAX-1 are ignored; valid codes, including the nearest rear
+		// and front radar distances, immediately receive their current stored value.
 		if ((updateCode >= 0) && (updateCode < U_CNT_MAX)) {
 			ModuleCallbackList.update(callback, updateCode,
 					new int[] { DataCanbus.DATA[updateCode] });
